The news list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still on its way, the late "next page" answer is appended to the freshly loaded first page. The page counter then goes wrong, so pages are shown twice or skipped. The same mix-up happens when an answer is already queued as the screen is paused, or when the list asks for more twice before the first answer returns. The list should only show answers from the latest load, and it should never request the same page twice at once.

Today every list request ends up as a message to `handler`, and the handler trusts it. `NewsListVI` knows only its `type`. On success it posts message 2 (replace) or 3 (append), and on failure or a parse error it posts a bare `sendEmptyMessage(4)`. Case 2 resets `currentPage` to 1. Case 3 calls `adapter.loadData` and does `currentPage++`. Nothing says which load an answer belongs to, so an answer from a request that has since been superseded is applied just like a current one.

The clearest failure is a refresh during a load-more. Suppose two pages are shown, so `currentPage` is 2, and the user scrolls down so `onMore` requests `url+"3"` as an append. Before that answer returns, the user pulls down and `onRefresh` requests `url+"1"` as a replace. If page 1 lands first, case 2 resets the list and sets `currentPage` to 1. Then page 3 lands, case 3 appends it and raises `currentPage` to 2. The screen now shows new page 1 followed by old page 3. The next `onMore` asks for page 3 again, so page 3 appears twice and page 2 never appears. `onRefresh` also leaves the load-more request alive, and `listVolleyTag` is shared, so nothing stops it.

Pausing has a quieter version of the same problem. `onPause` cancels both tags, and its comment claims no callback updates the list while paused. Cancelling only stops callbacks that have not run yet, though. If `onMySuccess` has already posted its message, that message sits in the main-thread queue and is handled after `onPause` returns. It still calls `resetData` or `loadData` on a paused screen.

The third overlap is inside one load. `onMore` always fires `loadContent(currentPage+1,3)` without asking whether a list request is already out. If it is called again before the first answer arrives, page `currentPage+1` is requested twice, appended twice, and `currentPage` rises by two. The same happens if `onMore` fires while the initial replace is still loading, because `currentPage` is 0 then and it requests page 1 as an append next to the page 1 replace.

I want one idea to cover all of this: a load generation. An int `loadGeneration` is bumped whenever page 1 is requested afresh (first load, retry from the error view, pull-to-refresh) and on every pause. Each `NewsListVI` and each child-tab callback captures the generation it was created under. The handler drops any message whose generation no longer matches. The message already has two free int slots, so the generation goes in `arg1` and the requested page in `arg2`. No extra objects are needed, and `obj` keeps carrying the map as it does now.

I also considered just cancelling `listVolleyTag` in `onRefresh` and leaving the rest alone. That fixes the common case of a still-pending network call, but it does nothing for an answer already posted to the handler, and it still leaves the double-`onMore` case. Comparing `msg.arg2` against `currentPage+1` in case 3 alone would catch the duplicate page, but not a stale page whose number happens to line up after a refresh. With one page shown instead, page 2 requested before a refresh would arrive as `currentPage+1` after the refresh and be appended from the old data. The generation check covers both, so I use the cancel and the generation together: the cancel saves bandwidth and the generation makes the result correct.

Page 1 is now requested from three places: `startLoad`, `onRefresh`, and indirectly the child-tab callbacks. So I fold the first two into one private method. It cancels both tags, bumps the generation, marks a request pending, and then goes through `loadChildTab` or straight to `loadContent(1,1,…)`. `startLoad` keeps only its extra step of showing `loadLayout`. `onRefresh` keeps its existing comment, extended to say that a pending load-more is dropped. The two copies of the `needLoadChild` branch currently hand-build `url+"1"` with `new NewsListVI(1)`. They now both go through `loadContent`, which builds the same URL.

`loadChildTab` takes the generation as a final parameter. A child-tab answer that arrives after a newer generation has started returns immediately, so it neither overwrites `tabList` nor launches a page 1 for a load nobody wants. Otherwise it still calls `loadContent(1,1,generation)` on success, parse failure and network failure alike, as its doc promises. `NewsListVI` gets the same early return in both callbacks. A stale answer is not even parsed, and a stale parse error no longer shows the `jsonError` toast for a load the user has already replaced.

For the duplicate-request case I add a boolean `requestPending`. Within one generation there is at most one list request in flight. A replace is started with the flag set, `onMore` returns early while the flag is set, and a new replace starts a new generation. So any message of the current generation concerns that single request. Cases 2, 3 and 4 can therefore just clear the flag. `onPause` clears it too, after its cancels and the generation bump, so a load-more interrupted by a pause can be retried after resume. When `onMore` is skipped, the answer it waits on still ends the footer: case 2 and case 3 call `notifyDidMore`, and the error branch behaves as before.

With page numbers travelling in `arg2`, case 3 sets `currentPage=msg.arg2` instead of incrementing. Given the single pending request, this equals the old `currentPage++`, but it states the intent directly and cannot drift. The field doc for `currentPage` changes accordingly, and the class comment gains a sentence about generations.

Example with the new lines: two pages are shown, and generation g is current. `onMore` sets `requestPending` and asks for page 3 under g. A refresh then cancels both tags and moves to g+1. If page 3's message was already queued with `arg1`=g, the handler sees g ≠ g+1 and returns. Page 1 arrives with `arg1`=g+1, the list resets, `currentPage` becomes 1, and the next `onMore` asks for page 2. Second example: the initial load is pending and `onMore` fires. Before, that requested page 1 as an append, and the list could end up with page 1 twice and `currentPage` at 2. Now `onMore` returns at once because `requestPending` is true, and the replace arrives alone with `currentPage` at 1.

What stays the same for callers: `InformationTabActivity` and `FragmentDepartment` start this screen with an intent, and the extras read in `onCreate` are untouched. The URLs, tags, `tabList` handling, toasts and the meaning of message codes 2, 3 and 4 all keep their current behaviour. `NewsListVI` and `loadContent` are private, so changing their signatures affects nothing outside the class. No message is sent with `sendEmptyMessage` any more. That matters, because such a message would have `arg1` 0 and be dropped once the first load has bumped the generation to 1.

A test should drive the handler directly. Post a case-3 message whose `arg1` is older than `loadGeneration` and check that `adapter.loadData` is not called and `currentPage` does not move. Call `onMore` twice in a row and check that only one request goes out. Pause with a message queued and check that the list is unchanged after resume. Also check that refresh during load-more yields `currentPage` 1 and a following request for page 2.

@@ -4,7 +4,9 @@
  * is set, the channel's child tabs are fetched first, and page 1 follows whether that fetch
  * succeeds or fails. Each page answer is parsed in NewsListVI and posted to the handler, which
  * updates the adapter and currentPage on the main thread. currentPage stays 0 until the first page
- * arrives; that makes onResume start a load and makes errors show the retry view.
+ * arrives; that makes onResume start a load and makes errors show the retry view. Every request
+ * carries the load generation it was made under; a new page-1 load and every pause start a new
+ * generation, so answers to older requests are dropped instead of mixing into the list.
  */
 package cn.evletra.wxra.activity.news;
 
@@ -50,10 +52,20 @@
      */
     private String url;
     /**
-     * Pages shown so far: 0 before the first answer, set to 1 by a replace and raised by one per
-     * appended page, so onMore always asks for currentPage+1.
+     * Pages shown so far: 0 before the first answer, set to 1 by a replace and to the page number
+     * of each appended page, so onMore always asks for currentPage+1.
      */
     private int currentPage;
+    /**
+     * Bumped whenever page 1 is requested anew and on every pause; each list and child-tab request
+     * remembers the value it was made under, and answers made under an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the one list request of the current generation is on its way; onMore waits for
+     * it instead of asking for the same page twice.
+     */
+    private boolean requestPending;
     private PullDownView pullDownView;
     private NewAdapter adapter;
     /**
@@ -122,34 +134,55 @@
      */
     private void startLoad(){
         loadLayout.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+    /**
+     * Starts a new generation and requests page 1 as a replace, going through the child-tab fetch
+     * first when needLoadChild is set. Requests of earlier generations are cancelled, and any of
+     * their answers already on the way is dropped by the generation check, so a late page from
+     * before a refresh can no longer land in the new list.
+     */
+    private void requestFirstPage(){
+        VolleyRequset.getInstance().CancelRequset(listVolleyTag);
+        VolleyRequset.getInstance().CancelRequset(childTabVolleyTag);
+        loadGeneration++;
+        requestPending=true;
         if (needLoadChild){
-            loadChildTab();
+            loadChildTab(loadGeneration);
         }else {
-            VolleyRequset.getInstance().GetRequest(url+"1",listVolleyTag,new NewsListVI(1));
-        }
-
+            loadContent(1,1,loadGeneration);
+        }
     }
     /**
      * A type of 1 or 2 makes the answer replace the list, and any other type appends it;
-     * loadContent(4,3), for example, requests url+"4" and appends.
-     */
-    private void loadContent(int page, int type){
-        VolleyRequset.getInstance().GetRequest(url+page,listVolleyTag,new NewsListVI(type));
+     * loadContent(4,3,g), for example, requests url+"4" and appends it only while the generation
+     * is still g.
+     */
+    private void loadContent(int page, int type, int generation){
+        VolleyRequset.getInstance().GetRequest(url+page,listVolleyTag,new NewsListVI(type,page,generation));
     }
 
     /**
      * Callback for one list request; the type fixed at construction decides between replace and
-     * append.
+     * append, and the page and generation travel with the answer to the handler.
      */
     private class NewsListVI extends VolleyInterface{
         private int type;
-
-        public NewsListVI(int type) {
+        private int page;
+        private int generation;
+
+        public NewsListVI(int type, int page, int generation) {
             this.type = type;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onMySuccess(String result) {
+            // An answer from before the latest page-1 load or pause is neither parsed nor reported.
+            if (generation != loadGeneration) {
+                return;
+            }
             // These empty lists are placeholders only; any failure below returns before they are
             // used.
             List<NewsInfo> contentlist = new ArrayList<NewsInfo>();
@@ -165,7 +198,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(NewsListActivity.this, NewsListActivity.this.getResources().getString(R.string.jsonError), Toast.LENGTH_LONG).show();
-                handler.sendEmptyMessage(4);
+                handler.obtainMessage(4, generation, page).sendToTarget();
                 return;
             }
             // Both lists travel in one map so a single message carries them; append messages read
@@ -175,6 +208,9 @@
             map.put("contentList", contentlist);
             Message message=Message.obtain();
             message.obj=map;
+            // arg1 lets the handler drop stale answers, arg2 tells it which page arrived.
+            message.arg1=generation;
+            message.arg2=page;
             if (type == 1||type==2) {
                 message.what = 2;
             } else {
@@ -186,28 +222,38 @@
 
         @Override
         public void onMyError(VolleyError error) {
-            handler.sendEmptyMessage(4);
+            if (generation != loadGeneration) {
+                return;
+            }
+            handler.obtainMessage(4, generation, page).sendToTarget();
         }
     }
     /**
      * Fills tabList, then requests page 1 as a replace on success, parse failure and network
-     * failure alike, so the list still loads without new tabs.
-     */
-    private void loadChildTab() {
+     * failure alike, so the list still loads without new tabs. An answer that arrives after a
+     * newer generation has started is ignored, so it neither changes tabList nor requests a page.
+     */
+    private void loadChildTab(final int generation) {
         VolleyRequset.getInstance().GetRequest("http://wap.portal.example/port/channel/children.jhtml?id="+tabId, childTabVolleyTag, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     tabList=newJsonParser.getInstance().JP_TopNavList(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                loadContent(1,1);
+                loadContent(1,1,generation);
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                loadContent(1,1);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadContent(1,1,generation);
             }
         });
     }
@@ -221,6 +267,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the generation of its request in arg1; answers made before the
+            // latest page-1 load or pause may still be queued and are dropped here.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     Map<String, Object> map= (Map<String, Object>) msg.obj;
@@ -233,6 +284,7 @@
                     pullDownView.RefreshComplete();
                     // Reset to 1 so the next onMore asks for page 2.
                     currentPage=1;
+                    requestPending=false;
                     loadLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     break;
@@ -240,9 +292,14 @@
                     List<NewsInfo> list= (List<NewsInfo>) ((Map<String, Object>)msg.obj).get("contentList");
                     adapter.loadData(list);
                     pullDownView.notifyDidMore();
-                    currentPage++;
+                    // The page that arrived becomes the last one shown, so the next onMore asks for
+                    // the page after it.
+                    currentPage=msg.arg2;
+                    requestPending=false;
                     break;
                 case 4:
+                    // The only list request of this generation has failed, so onMore may ask again.
+                    requestPending=false;
                     // Nothing shown yet: swap the spinner for the error view, which retries on
                     // tap. Otherwise the current list stays, a toast reports the failure and the
                     // refresh or load-more ends.
@@ -273,18 +330,20 @@
     @Override
     public void onRefresh() {
         // Same requests as startLoad but without the loading view; the answer replaces the list
-        // and resets currentPage to 1.
-        if (needLoadChild){
-            loadChildTab();
-        }else {
-            VolleyRequset.getInstance().GetRequest(url+"1",listVolleyTag,new NewsListVI(1));
-        }
+        // and resets currentPage to 1, and any load-more still on its way is dropped.
+        requestFirstPage();
     }
 
     @Override
     public void onMore() {
+        // One list request at a time: while page 1 or another page is still on its way, its
+        // answer is awaited instead of asking for the same page a second time.
+        if (requestPending){
+            return;
+        }
+        requestPending=true;
         // With 2 pages shown, for example, this requests page 3 as an append.
-        loadContent(currentPage+1,3);
+        loadContent(currentPage+1,3,loadGeneration);
     }
 
     @Override
@@ -304,6 +363,10 @@
         // first page was still pending, currentPage stays 0 and onResume loads again.
         VolleyRequset.getInstance().CancelRequset(listVolleyTag);
         VolleyRequset.getInstance().CancelRequset(childTabVolleyTag);
+        // Answers already handed to the handler are dropped by the new generation, and no list
+        // request is pending any more.
+        loadGeneration++;
+        requestPending=false;
         // Ends any load-more in progress, since its answer has just been cancelled.
         pullDownView.notifyDidMore();
         adapter.endLoopRunnable();
